The not-pregnant card code repeats itself in two places. The card body emits its outer column and its inner row with two copies of the same node-emission sequence: key hash, local scope, modifier materialisation, applier check, create-or-reuse, and five updater writes. The two default-card lambdas are also copies of each other, differing only in trace key, source text and which card they render. Any fix to one copy has to be repeated by hand in the other. Collapse these duplicates so each sequence exists once. Rendering, trace output and skip behaviour must stay exactly as they are.

The class holds three composable bodies, and two kinds of duplication run through them. The first is in cardContentBody. To emit the outer column, it reads the composite key hash and the current local scope and materialises the modifier. It fetches the node constructor and calls invalidApplier when there is no applier. It then starts a reusable node and either creates or reuses it, depending on getInserting. Finally it builds an updater and writes the measure policy, local scope, key hash, init and modifier, in that order. The inner row does exactly the same thing a few lines later, with the variables renamed to compositeKeyHash2, localMap2, materializedModifier2, constructor2 and innerUpdater. A comment even says that the inner row "repeats the same order", which openly admits the copy.

The second duplication is between notPregnantCardBody and notPregnantCardVariantBody. Both test shouldExecute with (changed & 3) != 2 and changed & 1, bracket the work with traceEventStart and traceEventEnd, and fall back to skipToGroupEnd. They differ only in three things: the trace key (-1464692515 against -964903127), the source-info string, and whether they call showLargeCard or showSmallCard. Both card calls use the same arguments: null, the composer, 0 and 1.

Duplication here is risky because the order of operations matters. The updater writes have to happen in a fixed sequence, and the applier check has to come before startReusableNode. If someone later changes one copy, for example to add a write or reorder the init, the column and the row silently diverge. The same applies to the skip condition in the two default-card bodies.

For the node sequence, I extract a private static startLayoutNode that takes the composer, a MeasurePolicy and an unmaterialised Modifier. It runs the whole sequence up to and including the modifier write, and leaves the node open. The caller still closes it with composer.endNode(). I keep the opening and closing apart on purpose. The row must stay open while DashboardHeader and the text are emitted into it, and the column must stay open while the row and the icon go into it. A helper that took the children as a lambda would need a callback type. The only no-argument function type the file already uses is LambdaNoArg, and I only know how it is handed to createNode, not how to invoke it, so that route would mean guessing. Passing a policy and a modifier is simple and needs nothing new.

The call order is unchanged. The outer column still builds intrinsicSize and then measurePolicy before the node work begins. The row still builds paddedModifier and then measurePolicy2. In both cases the key hash, scope, materialisation, applier check and updater writes follow in the same order as today, because the helper's body is the former sequence verbatim. The helper reads ComposeUiNode.Companion itself. As far as the surrounding lines show, nothing after the row's updater writes uses the companion local in cardContentBody, so that local can go. Every import stays in use, because the helper still needs ComposerTree, ComposedModifier, LambdaNoArg, ComposeUiNode and ComposerUpdater.

For the two default-card bodies, I extract defaultCardBody. It takes the composer, the changed flags, the trace key, the source-info string and a boolean that chooses the large or the small card. A boolean is cruder than passing behaviour in, but there are exactly two cards, and both calls share the same argument shape. Adding a functional parameter would again require a callable type the file does not yet use. notPregnantCardBody and notPregnantCardVariantBody stay as named methods with unchanged signatures, because the lambda fields refer to them. They become one-line delegations, each passing its own key and its own source-info string character for character, so the trace output is identical.

Behaviour has to hold for concrete inputs. With changed = 0, (0 & 3) != 2 is true and changed & 1 is 0, so shouldExecute(true, 0) is asked. Before the change, notPregnantCardBody then traces key -1464692515 and renders the large card. After the change, defaultCardBody is asked the same question and, with large set to true, does the same. With changed = 2, (2 & 3) != 2 is false, so shouldExecute(false, 0) is asked in both versions. Wherever the composer declines, skipToGroupEnd runs exactly as before. For the variant body with changed = 0, the trace key stays -964903127 and showSmallCard(null, composer, 0, 1) is still the call.

Some comments have to move or be corrected. The explanations of key-hash capture, the applier requirement and insert-versus-reuse move into startLayoutNode. The updater-order comment loses its reference to the inner row repeating the order, because that is no longer a separate copy; it now says the order holds for every node the helper starts. The comment on the final endNode says it pairs with "the first startReusableNode". That call now lives inside the helper, so I reword the comment to point at the first startLayoutNode call. The comment about passing null with default mask 1 moves into the large-card branch of defaultCardBody, where it still describes that call. I do not extend its claim to the small card.

Nothing visible to callers changes. getCardContent still returns the same cardContent lambda instance, built under key -1592746545 as before, and the card composable in NotPregnantCardKt passes it straight to Card. So the card is laid out exactly as before.

A test should pin down the emitted tree. The content lambda should still produce a column containing a row (header plus 16 sp text) followed by the icon. The row should carry its padding and weight, and the trace events should carry the same keys and source strings. For the default cards, a test run with changed = 0 should check which card each lambda renders. A test with skipping flags should confirm that skipToGroupEnd is reached without any card being emitted.

@@ -65,22 +65,8 @@
             (Function2) (composer, changed) -> notPregnantCardVariantBody((Composer) composer, (Integer) changed));
 
     private static final Unit notPregnantCardBody(Composer composer, int changed) {
-        // The changed flags and the composer together decide whether to execute. When they say no,
-        // skipToGroupEnd keeps what was emitted before.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventStart(-1464692515, changed, -1,
-                        "com.midabex.pregnancy.ui.dashboard.ComposableSingletons$NotPregnantCardKt.lambda$-1464692515.<anonymous> (NotPregnantCard.kt:104)");
-            }
-            // Passing null with default mask 1 lets the large card use its own default click handler.
-            NotPregnantCardKt.showLargeCard(null, composer, 0, 1);
-            if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return defaultCardBody(composer, changed, -1464692515,
+                "com.midabex.pregnancy.ui.dashboard.ComposableSingletons$NotPregnantCardKt.lambda$-1464692515.<anonymous> (NotPregnantCard.kt:104)", true);
     }
 
     private static final Unit cardContentBody(CardScope cardScope, Composer composer, int changed) {
@@ -97,34 +83,7 @@
             Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = ColumnHelper.measurePolicy(arrangement.getTop(), centerHorizontally, composer, 48);
-            // The key hash and the current local scope are captured before the node exists, so the
-            // updater can write them into it below.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash(composer, 0));
-            ComposerTree localMap = composer.currentCompositionLocalScope();
-            Modifier materializedModifier = ComposedModifier.materialize(composer, intrinsicSize);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            LambdaNoArg constructor = companion.getConstructor();
-            // A layout node can only be emitted with an applier; invalidApplier is called when
-            // there is none.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; during recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The updater writes measure policy, local scope, key hash, init and then modifier,
-            // and the inner row repeats the same order.
-            Composer outerUpdater = ComposerUpdater.construct(composer);
-            ComposerUpdater.set(outerUpdater, measurePolicy, companion.getSetMeasurePolicy());
-            ComposerUpdater.set(outerUpdater, localMap, companion.getSetLocalScope());
-            ComposerUpdater.setInt(outerUpdater, compositeKeyHash, companion.getSetCompositeKeyHash());
-            ComposerUpdater.init(outerUpdater, companion.getInit());
-            ComposerUpdater.set(outerUpdater, materializedModifier, companion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, intrinsicSize);
             RowScope rowScope = RowScope.INSTANCE;
             // The row carries weight 3 and padding of 16 dp start, 12 dp top, 16 dp end and 16 dp
             // bottom, in Compose's start, top, end, bottom order.
@@ -134,25 +93,7 @@
             float paddingEnd = Dp.dp(cardPadding);
             Modifier paddedModifier = LayoutPaddingHelper.padding(weightedModifier, paddingStart, Dp.dp(12), paddingEnd, Dp.dp(cardPadding));
             MeasurePolicy measurePolicy2 = RowHelper.row(arrangement.getStart(), alignment.getCenterVertically(), composer, 0);
-            int compositeKeyHash2 = Long.hashCode(ComposablesKt.currentCompositeKeyHash(composer, 0));
-            ComposerTree localMap2 = composer.currentCompositionLocalScope();
-            Modifier materializedModifier2 = ComposedModifier.materialize(composer, paddedModifier);
-            LambdaNoArg constructor2 = companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer innerUpdater = ComposerUpdater.construct(composer);
-            ComposerUpdater.set(innerUpdater, measurePolicy2, companion.getSetMeasurePolicy());
-            ComposerUpdater.set(innerUpdater, localMap2, companion.getSetLocalScope());
-            ComposerUpdater.setInt(innerUpdater, compositeKeyHash2, companion.getSetCompositeKeyHash());
-            ComposerUpdater.init(innerUpdater, companion.getInit());
-            ComposerUpdater.set(innerUpdater, materializedModifier2, companion.getSetModifier());
+            startLayoutNode(composer, measurePolicy2, paddedModifier);
             RowLayoutDefaults rowLayoutDefaults = RowLayoutDefaults.INSTANCE;
             DashboardScreenKt.DashboardHeader(StringResources.getString(ResourceIds.notPregnantTitle, composer, 0), null, composer, 0, 2);
             // Line breaks in the localized text become spaces, so it shows as one flowing
@@ -170,7 +111,7 @@
             float iconPaddingVertical = Dp.dp(2);
             // Padded 8 dp horizontally and 2 dp vertically, with an empty content description.
             IconKt.icon(painterHealthyBaby, "", LayoutPaddingHelper.paddingSymmetric(modifierWeight, Dp.dp(textPadding), iconPaddingVertical), null, null, 0.0F, null, composer, Painter.FLAGS | 0x30, 120);
-            // Closes the outer column, which pairs with the first startReusableNode.
+            // Closes the outer column, which pairs with the first startLayoutNode call.
             composer.endNode();
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd();
@@ -182,14 +123,29 @@
     }
 
     private static final Unit notPregnantCardVariantBody(Composer composer, int changed) {
+        // Same pattern as notPregnantCardBody, but it renders the small card instead of the
+        // large one.
+        return defaultCardBody(composer, changed, -964903127,
+                "com.midabex.pregnancy.ui.dashboard.ComposableSingletons$NotPregnantCardKt.lambda$-964903127.<anonymous> (NotPregnantCard.kt:112)", false);
+    }
+
+    /**
+     * Shared body of the two default-card lambdas: renders the large card when large is true and
+     * the small card otherwise, traced under the given key and source info.
+     */
+    private static Unit defaultCardBody(Composer composer, int changed, int key, String sourceInfo, boolean large) {
+        // The changed flags and the composer together decide whether to execute. When they say no,
+        // skipToGroupEnd keeps what was emitted before.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventStart(-964903127, changed, -1,
-                        "com.midabex.pregnancy.ui.dashboard.ComposableSingletons$NotPregnantCardKt.lambda$-964903127.<anonymous> (NotPregnantCard.kt:112)");
+                ComposeTracer.traceEventStart(key, changed, -1, sourceInfo);
             }
-            // Same pattern as notPregnantCardBody, but it renders the small card instead of the
-            // large one.
-            NotPregnantCardKt.showSmallCard(null, composer, 0, 1);
+            if (large) {
+                // Passing null with default mask 1 lets the large card use its own default click handler.
+                NotPregnantCardKt.showLargeCard(null, composer, 0, 1);
+            } else {
+                NotPregnantCardKt.showSmallCard(null, composer, 0, 1);
+            }
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd();
             }
@@ -200,6 +156,41 @@
     }
 
     /**
+     * Starts a reusable layout node with the given measure policy and modifier. The node stays
+     * open for its children; the caller closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the current local scope are captured before the node exists, so the
+        // updater can write them into it below.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.currentCompositeKeyHash(composer, 0));
+        ComposerTree localMap = composer.currentCompositionLocalScope();
+        Modifier materializedModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        LambdaNoArg constructor = companion.getConstructor();
+        // A layout node can only be emitted with an applier; invalidApplier is called when
+        // there is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; during recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The updater writes measure policy, local scope, key hash, init and then modifier, in
+        // this order for every node started here.
+        Composer updater = ComposerUpdater.construct(composer);
+        ComposerUpdater.set(updater, measurePolicy, companion.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, localMap, companion.getSetLocalScope());
+        ComposerUpdater.setInt(updater, compositeKeyHash, companion.getSetCompositeKeyHash());
+        ComposerUpdater.init(updater, companion.getInit());
+        ComposerUpdater.set(updater, materializedModifier, companion.getSetModifier());
+    }
+
+    /**
      * Of the three lambda fields, only the card-body one is returned by a getter here.
      */
     public final Function3 getCardContent() {
